Tint rows in the calculator show the litre value in its raw form, whatever the user's locale. A 3.6 litre can reads "3.6L" even where the decimal separator is a comma. A whole amount held as a decimal reads "18.0L", and any floating-point noise in the value reaches the screen in full. Litres should follow the number conventions of the user's locale, without a meaningless trailing zero and with no more than three decimals. Large amounts should not gain a thousands separator, because that is easily mistaken for a decimal one. The trailing "L" and the tint count stay as they are.

The fault is in `bindView` of the element row's `ViewHolder`. It takes `item.litre.toString()` and puts it through `String.format("%sL", ...)`. That looks locale-aware, because `String.format` uses the default locale, but the argument is already a finished string when it gets there. A `%s` conversion copies it through unchanged, so the locale never has any influence on the number.

For a Kotlin decimal number, `toString()` is a programmer's representation. It always uses a dot, it always writes at least one fraction digit, and it writes as many digits as are needed to identify the binary value. The present comment even records the result: 3.6 shows as "3.6L". That is correct for an English reader and wrong for a Brazilian one, who expects "3,6L".

Three values show the difference, assuming `litre` is a `Double`. Today 3.6 gives "3.6L", 18.0 gives "18.0L", and a computed 10.799999999999999 gives "10.799999999999999L". Under a pt-BR locale the new code gives "3,6L", "18L" and "10,8L". Under en-US it gives "3.6L", "18L" and "10.8L", so the example in the old comment still holds there.

The smallest conceivable fix is to replace `%s` with something like `%.1f`. I reject it for two reasons. A fixed number of decimals either cuts 3.24 down to 3.2 or pads 18 to "18.0", and the conversion fails at run time if the argument is not a floating-point type. Swapping the dot for a comma by hand is worse, since it would hard-code one country's convention. `NumberFormat` from the standard library already knows the separator for the locale and treats fraction digits as a range, so I use that.

The format needs three settings. The minimum number of fraction digits is 0, so 18.0 becomes "18". The maximum is 3, which is millilitre precision and enough for amounts such as 0.225. Grouping is off, because with it 1000 litres would read "1.000L" in pt-BR, and next to values like "3,6L" somebody could take that for one litre. With grouping off it reads "1000L".

I parse the value from its text with `toBigDecimalOrNull` rather than converting it to `Double`. If `litre` is a `Float`, widening 3.6f to `Double` exposes its binary error, whereas its `toString()` is exactly "3.6", and a `BigDecimal` built from that is exactly 3.6. This route also works for any type the field may have, because `bindView` already relies on nothing more than `toString()`. `NumberFormat` accepts a `BigDecimal` directly, so no precision is lost before the rounding to three decimals.

Text that is not a plain number has to go somewhere. `toBigDecimalOrNull` returns null for input such as "NaN" or a string already written with a comma, and in that case `formatLitre` returns the text it was given. Those rows therefore read exactly as they do today, and binding does not start to throw for a value that used to display. I do not want a display fix to decide what counts as a valid litre amount.

Creating a `NumberFormat` involves looking up locale data, so building one on every bind would be wasteful while scrolling. The adapter therefore holds a single `litreFormat` and hands it to each element holder in `onCreateViewHolder`. `NumberFormat` is not thread-safe, but `RecyclerView` creates and binds its holders on the main thread, so sharing one instance among the rows is safe. I avoid a static instance on purpose, because it would keep the old locale after the user changes the system language. An adapter is probably rebuilt together with its screen when that happens, so a per-adapter format picks up the new locale.

`ViewHolder` is a public nested class whose constructor takes only a view. I give the new `litreFormat` parameter a default, so building a holder from a view alone still compiles and gets the same rules. The adapter's own constructor does not change, which matters because `PhaseTwoActivity` creates it as `CalculatorAdapter(listTints!!)`. That activity passes entries in through `updateList`, and it needs no change for the new text. Both the adapter's property and the holder's default go through `createLitreFormat` in the companion object, so the settings are written down only once.

Rounding has some edges worth knowing. `NumberFormat` rounds half to even by default, so an exact 0.0625 shows as "0,062" in pt-BR, and an amount under half a millilitre, such as 0.0004, shows as "0L". I accept both, because amounts that small have no practical meaning for paint cans. Only the displayed text is rounded: `formatLitre` works on a copy of the value, so the `CalculatorTint` itself keeps full precision for whatever else reads it.

The tint count keeps its plain `toString()`. It is probably an integer, for which there is no decimal separator or trailing zero to get wrong, and turning grouping on for it would be a separate decision. The comment above the litre line does need to change, since its "3.6L" example would now be true only for some locales. I also add a sentence to the header comment, so a reader knows that litre text depends on the locale.

A test should bind a holder with the default locale set to pt-BR and check that 3.6 gives "3,6L", 18.0 gives "18L", 1000.0 gives "1000L" and 10.799999999999999 gives "10,8L". A second case under en-US should expect "3.6L", which proves that the separator comes from the locale and not from a constant. The locale has to be set before the adapter is built, because the format is created at that moment, and it should be restored afterwards. If the type of `litre` allows a non-numeric value, one more case should pin that its text comes through untouched with the "L" behind it.

@@ -3,6 +3,8 @@
  * item's viewType field. The caller owns the ArrayList passed in, and this adapter changes it in
  * place through clearAll, updateList and removeItem, sending the matching notify call each time so
  * the view stays in step. Rows are only added or removed at the end of the list.
+ * Litre amounts are written by the number rules of the default locale, so their text differs
+ * between locales.
  */
 package br.com.velsaro.suvinil.ui.tabProducts.activitycalculator
 
@@ -14,9 +16,14 @@
 import br.com.velsaro.suvinil.R
 import br.com.velsaro.suvinil.data.models.domain.CalculatorTint
 import br.com.velsaro.suvinil.utils.Constants
+import java.text.NumberFormat
 
 class CalculatorAdapter(val list: ArrayList<CalculatorTint>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Shared by all element rows, because creating a NumberFormat on every bind is wasteful. It
+    // belongs to the adapter and is not static, so a new adapter follows a changed locale.
+    private val litreFormat = createLitreFormat()
 
     // -1: empty cell, 0: plus sign, anything else: tint element
     override fun getItemViewType(position: Int): Int {
@@ -45,7 +52,10 @@
                 PlusHolder(inflater.inflate(R.layout.item_calculator_plus, parent, false))
             }
             else -> {
-                ViewHolder(inflater.inflate(R.layout.item_calculator_element, parent, false))
+                ViewHolder(
+                    inflater.inflate(R.layout.item_calculator_element, parent, false),
+                    litreFormat
+                )
             }
 
         }
@@ -73,14 +83,29 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val litreFormat: NumberFormat = createLitreFormat()
+    ) : RecyclerView.ViewHolder(itemView) {
 
         fun bindView(item: CalculatorTint) {
             itemView.findViewById<TextView>(R.id.tv_tint_qtd).text =
                 item.qtdTints.toString()
-            // A litre value of 3.6 shows as "3.6L".
+            // In pt-BR a litre value of 3.6 shows as "3,6L" and 18.0 as "18L". In en-US 3.6 shows
+            // as "3.6L".
             itemView.findViewById<TextView>(R.id.tv_tint_litre).text =
-                String.format("%sL", item.litre.toString())
+                String.format("%sL", formatLitre(item.litre.toString()))
+        }
+
+        /**
+         * Writes a litre amount by the rules of litreFormat. Text that is not a plain number is
+         * returned unchanged.
+         */
+        private fun formatLitre(litre: String): String {
+            // Parsed from the text and not through Double, because widening a Float such as 3.6f
+            // would bring in its binary error.
+            val value = litre.toBigDecimalOrNull() ?: return litre
+            return litreFormat.format(value)
         }
     }
 
@@ -124,4 +149,23 @@
         notifyItemRemoved(list.size)
     }
 
+    companion object {
+
+        // Three decimals of a litre are millilitres.
+        private const val MAX_LITRE_DECIMALS = 3
+
+        /**
+         * Builds the number format for litre amounts in the current default locale.
+         */
+        private fun createLitreFormat(): NumberFormat {
+            return NumberFormat.getNumberInstance().apply {
+                // In pt-BR a grouped 1000 would read "1.000", which looks like one litre.
+                isGroupingUsed = false
+                // No forced decimals, so 18.0 is written as "18".
+                minimumFractionDigits = 0
+                maximumFractionDigits = MAX_LITRE_DECIMALS
+            }
+        }
+    }
+
 }
